Refreshing a paged list can leave its paging out of step with what is on screen. If the user reaches the bottom while a refresh is still running, the first page is requested twice, so its rows can appear twice and the second page is skipped. If a refresh fails, the old rows stay, but the next scroll to the bottom fetches the first page again and throws the later pages away.

Asking for more during a refresh, by scrolling or by calling `loadMore`, should do nothing. After a failed refresh, loading should continue after the last page already shown.

The paging state here is a single counter, `currentPage`, and both problems come from when it is written and when it is read. `reload` clears the pending requests and sets `currentPage` back to `initPage` before anything has come back from the server. From that moment until the response arrives, the counter describes a list that has only been asked for, while the rows on screen still belong to the previous one.

The first consequence shows up on failure. Take `initPage` 0 with pages 0, 1 and 2 loaded, so `currentPage` is 3. The user pulls to refresh, `reload` sets `currentPage` to 0, and the request fails. Neither failure path restores the old value. The next bottom event therefore requests page 0, and since `currentPage != initPage` is false, the list is replaced by page 0. The user was at the end of three pages and now has one. If the counter survives the failed refresh, the same bottom event requests page 3 and appends it.

The second consequence shows up when the two kinds of request overlap. `onBottomWhenScrollIdle` only checks that the footer is `GONE`, and `reload` does not touch the footer, so a bottom event during a refresh still calls `loadMore`. With `currentPage` already 0, page 0 is now requested twice. The first response is displayed as a replacement and moves the counter to 1. The second response evaluates the append flag against that moved counter, gets true, and appends page 0 below itself. The counter then becomes 2, so page 1 is never requested until another refresh succeeds.

The append flag is wrong there because the callback asks a shared variable which page it received. A request knows its own page from the start, so I want `requestPage` to take the page as a parameter and derive everything from it: the request itself, the append flag, and the next value of the counter. `reload` passes `initPage`, `loadMore` passes `currentPage`, and `currentPage` becomes `page + 1` only once a page has been displayed. That fixes the failed refresh without saving and restoring an old value.

The parameter alone does not solve the overlap. With three pages shown, a bottom event during a refresh would request page 3, and its rows could land below a fresh page 0, or the counter could end at whichever response came last. So `loadMore` has to do nothing while a reload is running. I considered using the footer's visibility as the lock for this too, but that would show the bottom loading indicator during a pull to refresh, and it would do nothing for a direct call to `loadMore`, which is public. A separate `reloading` flag says what is meant. The bottom handler checks it as well, so that the footer is not shown for a load that will not start.

A flag like this must not stay set. Success clears it after `currentPage` has been updated, so no load can slip in between the new rows and the new counter. Both failure paths need to clear it too, and they already perform the same three steps, so I fold them into one `handleFailure` that takes the message. It clears the flag before calling `unSuccess`, because a subclass could start another refresh from that hook, and the flag of the new reload must not be wiped afterwards.

The remaining way for a request to end is disposal. The `CompositeDisposable` is passed in, so its owner can clear it, and then neither callback runs. Without care, `loadMore` would stay blocked until the next refresh. I attach `doOnDispose` to the page request to release the flag. In `reload` the order matters: `clear()` runs first and may release the flag for the old request, and only then is it set for the new one. It must also be set before `requestPage`, since an `Observable` that emits synchronously finishes before that call returns.

The ordinary cases keep their results. On a first load, `currentPage` equals `initPage`, page 0 replaces the list and the counter becomes 1. A failed load of page 3 leaves the counter at 3, so page 3 is requested again. One narrow difference is an `Observable` that emits several pages for one request: every emission now counts as the page that was requested, where today the second one is treated as the following page. `pagerModelMethod` takes a single page number, so I think that is the right reading.

Outside this class, the collection, consultation and return goods screens start their lists through `init`, whose signature does not change. The comments that say the page is reset on reload have to be rewritten, because that is no longer what happens.

Tests should use subjects for `pagerModelMethod` and record the requested pages. One should load pages 0 to 2, fail a refresh, and expect page 3 next with the append flag true; it should cover both an unsuccessful model and an error. Another should call `loadMore` during a refresh and expect a single request for page 0, followed by page 1 after success. A third should clear the composite in the middle of a refresh and check that `loadMore` works again.

@@ -1,9 +1,10 @@
 /*
  * Loads a list page by page into a RecyclerView through subclass hooks. init makes reload the
- * refresh listener and starts the refresh view refreshing. reload disposes pending requests,
- * resets the page and calls requestPage, which subscribes to pagerModelMethod and passes each
+ * refresh listener and starts the refresh view refreshing. reload disposes pending requests and
+ * calls requestPage for the initial page, which subscribes to pagerModelMethod and passes each
  * successful page to displayList. The first page replaces the list, later pages append, and then
- * currentPage advances. Reaching the bottom loads the next page, with the footer's visibility
+ * currentPage moves to the page after it; a failed reload leaves currentPage alone. Reaching the
+ * bottom loads the next page unless a reload is running, with the footer's visibility
  * marking a load in progress, and every failure path hides the indicators and calls unSuccess.
  */
 package com.draromex.base
@@ -26,10 +27,16 @@
                                         private val compositeDisposable: CompositeDisposable) : OnRecyclerViewScrollLocationListener {
 
     /**
-     * Next page to request; it advances only after a successful response and returns to initPage
-     * on reload.
+     * Page that follows the ones shown; it changes only after a successful response, so a failed
+     * reload keeps the position of the list that is still on screen.
      */
     private var currentPage: Int = initPage
+
+    /**
+     * True from the start of a reload until it succeeds, fails or is disposed; no further page is
+     * loaded meanwhile.
+     */
+    private var reloading: Boolean = false
     private var footer: View? = null
 
     abstract fun getRefreshView(): RefreshLayout?
@@ -87,46 +94,53 @@
 
     override fun onBottomWhenScrollIdle(recyclerView: RecyclerView?) {
         getFooter()?.run {
-            // GONE means no load is running; showing the footer first blocks further bottom events
-            // until displayList or a failure hides it. Without a footer view nothing loads here.
-            if (visibility == View.GONE) {
+            // GONE means no further page is loading; showing the footer first blocks more bottom
+            // events until displayList or a failure hides it. During a reload the footer stays
+            // hidden, as loadMore would do nothing. Without a footer view nothing loads here.
+            if (!reloading && visibility == View.GONE) {
                 visibility = View.VISIBLE // 展示正在加载页面
                 loadMore()
             }
         }
     }
 
+    /**
+     * Loads the page after the ones shown. Does nothing while a reload is running, because the
+     * reload is about to replace the list that page would be appended to.
+     */
     fun loadMore() {
-        requestPage()
+        if (reloading) {
+            return
+        }
+        requestPage(currentPage)
     }
 
     private fun reload() {
         // Disposes everything in the passed-in composite, so a page still loading is never
-        // displayed.
+        // displayed. Disposing also resets reloading, so it is set afterwards.
         compositeDisposable.clear()
-        currentPage = initPage
-        requestPage()
+        reloading = true
+        requestPage(initPage)
     }
 
-    private fun requestPage() {
-        compositeDisposable.add(pagerModelMethod(currentPage, pageSize)
+    private fun requestPage(page: Int) {
+        compositeDisposable.add(pagerModelMethod(page, pageSize)
+                // The owner of the composite may clear it, and then no callback below runs.
+                .doOnDispose { reloading = false }
                 .subscribe({ t ->
                     if (t.isSuccess) {
                         val result: MultiPagerModel<T> = t
                         // The initial page replaces the list; any other page is appended.
-                        displayList(result.content?.toMutableList(), if (currentPage != initPage) true else false) // 有第N页就追加
-                        // Counted after displayList so the append flag used the page just
-                        // received: with initPage 0, page 0 replaces, the counter becomes 1, and
-                        // the next load appends page 1.
-                        currentPage++
+                        displayList(result.content?.toMutableList(), if (page != initPage) true else false) // 有第N页就追加
+                        // Derived from the page just displayed: with initPage 0, page 0 replaces,
+                        // currentPage becomes 1, and the next load appends page 1.
+                        currentPage = page + 1
+                        reloading = false
                     } else {
-                        // The page is not advanced, so the next load requests the same page again.
-                        getRefreshView()?.refresh(false)
-                        getFooter()?.visibility = View.GONE
-                        unSuccess(t.error)
+                        handleFailure(t.error)
                     }
                 }, {
-                    handleError(it)
+                    handleFailure(it.message)
                 }))
     }
 
@@ -137,10 +151,16 @@
         getRefreshView()?.refresh(true)
     }
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Ends a failed request. currentPage is left alone, so the next load requests the page after
+     * the ones still shown.
+     */
+    private fun handleFailure(msg: String?) {
+        // Reset before unSuccess, which may start another reload.
+        reloading = false
         getRefreshView()?.refresh(false)
         getFooter()?.visibility = View.GONE
-        unSuccess(e.message)
+        unSuccess(msg)
     }
 
 }
